The payment result test refuses only one incomplete result, and its state is written differently from the accepted one, so the refusal may not come from the empty category. Cover a missing requestId, orderNo and category separately, because a half-filled result must never reach collectors.

The test sends one refused result and one accepted result to reportPaymentResult. The refused one has an empty category and the literal state "SUCCESS", while the accepted one has category "ALIPAY" and the name of the first NativePaymentState value. If "SUCCESS" is not that name, the two samples differ in two fields, and the assertFalse does not prove which of them caused the refusal. An empty requestId or orderNo is not tried at all.

I want every new refused sample to differ from a valid result in exactly one required field. A small private builder whose defaults describe the complete result does this well: each call names the field it empties, and the accepted case uses the plain defaults. Writing out three more JSON literals would also work, but a second difference could slip in again unnoticed. I keep the existing "SUCCESS" assertion, so no current check is lost.

With category set to "", the builder yields requestId "r", orderNo "T1" and the same state name as the accepted result, so a false return points to the category. The sample with an empty requestId needs extra care. If it carried "T1" and "ALIPAY" and were emitted by mistake, first() would return it and both assertEquals calls would still pass. I therefore give it orderNo "T0", so the comparison with "T1" fails if that result is emitted. An emitted result with an empty orderNo or category already fails one of those two comparisons.

The collector starts before any report is sent, so the refused samples have to come before the complete one, as the present refusal does. I leave out an empty or unknown state, because the bridge may map it to some fallback value, and the test should not settle that. The bridge probably already refuses an empty requestId and orderNo, but this still has to be checked by running the test.

@@ -84,16 +84,21 @@
         val received = async(start = CoroutineStart.UNDISPATCHED) {
             withTimeout(2_000) { KmpHostBridge.paymentResults.first() }
         }
-        // A result with an empty category is refused and not emitted, so first() receives the
-        // second, complete result.
+        // A result with an empty category is refused and not emitted.
         assertFalse(KmpHostBridge.reportPaymentResult("""{"requestId":"r","orderNo":"T1","category":"","state":"SUCCESS"}"""))
-        assertTrue(
-            KmpHostBridge.reportPaymentResult(
-                """{"requestId":"r","orderNo":"T1","category":"ALIPAY","state":"${NativePaymentState.values().first().name}"}"""
-            )
-        )
+        // The same holds when exactly one field of a complete result is empty, so first() receives
+        // the complete result sent last. "T0" makes the orderNo check below fail if the result
+        // without a requestId is emitted anyway.
+        assertFalse(KmpHostBridge.reportPaymentResult(paymentResultJson(requestId = "", orderNo = "T0")))
+        assertFalse(KmpHostBridge.reportPaymentResult(paymentResultJson(orderNo = "")))
+        assertFalse(KmpHostBridge.reportPaymentResult(paymentResultJson(category = "")))
+        assertTrue(KmpHostBridge.reportPaymentResult(paymentResultJson()))
         val result = received.await()
         assertEquals("T1", result.orderNo)
         assertEquals("ALIPAY", result.category)
     }
+
+    // The defaults describe a complete result; a test overrides only the fields it wants to vary.
+    private fun paymentResultJson(requestId: String = "r", orderNo: String = "T1", category: String = "ALIPAY") =
+        """{"requestId":"$requestId","orderNo":"$orderNo","category":"$category","state":"${NativePaymentState.values().first().name}"}"""
 }
